When the launcher activity is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the app view and always lands on the first page. Any page the reader picked from the options menu is lost. The menu also gives no sign of which page is open now. The activity should reopen the page that was showing before recreation, falling back to the first page when that page no longer exists. The options menu should mark the page that is currently open.

Right now onCreate sets the content view, finds the slider and posts the app view request. It ignores savedInstanceState entirely. When the response arrives, onResponse builds appViewData, sets up the slider adapter and always calls LayoutHelper.openPage(this, appViewData, 0). Later, onOptionsItemSelected opens whatever page the user picks, using the menu item id as the position in appViewData.pages. Nothing records that choice. Because every recreation runs onCreate again and posts a fresh request, the only page the activity can come back to is position 0.

Take an app view with four pages where the user opens the third one, id 2, from the menu and then rotates the device. Today the new instance loads the view and calls openPage with 0, so the reader sees the first page. With the change, the new instance reads 2 back from the saved state, the response still has four pages, and openPage is called with 2. If the server now returns only two pages, 2 is out of range, so the activity falls back to 0. That is what happens today, and it is better than passing a stale index to LayoutHelper.

The cause is simple. The page the user chose lives only in the call to openPage. I'll keep it in a private int field, currentPage, which starts at 0. Selecting a page from the menu sets it to the item id. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. onResponse then opens currentPage instead of the literal 0, after clamping it back to 0 when it is negative or not below pages.size().

I thought about storing the ViewPager position or keeping appViewData itself in the saved state. That would avoid the round trip, but AppViewData is a model type I don't want to make parcelable just for this. The request also refreshes the layout colours in AppPreferences, so skipping it would change more than asked. A single int in the bundle is the smallest piece of state that brings the reader back. It also stays correct when the server content changes between instances, because of the range check.

The second half is the menu. onCreateOptionsMenu already adds one item per page, with the page position as its id. I'll make each of those items checkable and check the one whose position equals currentPage. The search item stays as it is, since it is not a page. For the check mark to follow the selection, onOptionsItemSelected calls invalidateOptionsMenu after opening a page, in the same way onResponse already does once the data arrives. On platforms that build the menu lazily this only rebuilds it next time it is shown, which is cheap. Titles and ids do not change, so the helpers that look items up by title and call onOptionsItemSelected still find and trigger the same pages.

Now the edge cases. With an empty pages list, the clamp sets currentPage to 0 and openPage is called with 0, exactly as today, so whatever LayoutHelper does with an empty list is unchanged. If the load fails, appViewData stays null and nothing is opened. currentPage keeps its restored value and is saved again on the next rotation, so a later successful load still reopens the right page. The tests that expect appViewData to stay null in a failure case are unaffected.

Some code calls LayoutHelper.openPage directly with the activity and a position, bypassing the menu. Tests open pages that way, and other navigation inside the pages probably does too. Those calls do not update currentPage. So the remembered page, and the checked menu item, reflect the last page opened on load or through the options menu. I'm accepting that for now. Hooking into LayoutHelper would mean changing a shared helper for a concern that belongs to this activity. A direct openPage call does not break anything: after recreation the user sees the last menu-chosen page, which at worst is what happens today.

The class comment says the launcher shows "its slider and first page". After this change that is only true on a fresh start, so I'll reword it to mention the restored page. The comment in onCreateOptionsMenu that explains the id scheme gets a note that the open page is checked. The key for the bundle is a private constant. It only lives in the instance state, not in preferences or anything the server sees, so it changes no stored format.

A test should recreate the activity after selecting a page other than the first through the menu, wait for appViewData, and check that the reopened page is the chosen one. It should also find that page's menu item by title and check that it is the one marked as checked. A second case should feed a saved position beyond the page count and expect the first page. A third should confirm a fresh launch still opens position 0.

Nothing else in the flow moves. The request URL and parameters, the preference values, the toasts, the search dialog and the SearchActivity intent stay exactly as they are. Only the initial page choice and the menu's checked state change.

@@ -36,23 +36,30 @@
 
 /**
  * The launcher: loads an app view (the app_uid resource, or the uid given under
- * SELECTED_APP_VIEW_ID_KEY), shows its slider and first page, and lists every page in the
- * options menu next to a search entry.
+ * SELECTED_APP_VIEW_ID_KEY), shows its slider and first page (or, after recreation, the page
+ * that was open), and lists every page in the options menu next to a search entry, with the
+ * open page checked.
  */
 public class AppViewActivity extends AppCompatActivity implements Response.Listener<String>,
         Response.ErrorListener, DialogInterface.OnClickListener {
     private static final String TAG = AppViewActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public AppViewData appViewData;
     private ViewPager slider;
     private final WebChromeClient chromeClient = new WebChromeClient();
     private EditText queryInput;
+    /** Position in appViewData.pages of the page opened on load or from the menu. */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_view);
         slider = findViewById(R.id.slider);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         String appUid = getIntent().getStringExtra(AppUtils.SELECTED_APP_VIEW_ID_KEY);
         if (appUid == null) {
@@ -69,6 +76,12 @@
      */
     public WebChromeClient getChromeClient() {
         return chromeClient;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -92,7 +105,11 @@
                 setTitle(appViewData.name);
                 slider.setAdapter(new SlidePagerAdapter(this, appViewData));
                 slider.setVisibility(appViewData.slides.isEmpty() ? View.GONE : View.VISIBLE);
-                LayoutHelper.openPage(this, appViewData, 0);
+                // The restored page may no longer exist if the app view changed meanwhile.
+                if (currentPage < 0 || currentPage >= appViewData.pages.size()) {
+                    currentPage = 0;
+                }
+                LayoutHelper.openPage(this, appViewData, currentPage);
                 invalidateOptionsMenu();
             } else {
                 Toast.makeText(this, jObj.getString(AppUtils.ERROR_MESSAGE_EXTRA), Toast.LENGTH_LONG).show();
@@ -115,9 +132,11 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         if (appViewData != null) {
-            // A page's menu item id is its position in pages.
+            // A page's menu item id is its position in pages; the open page is checked.
             for (int i = 0; i < appViewData.pages.size(); i++) {
-                menu.add(Menu.NONE, i, Menu.NONE, appViewData.pages.get(i).title);
+                MenuItem pageItem = menu.add(Menu.NONE, i, Menu.NONE, appViewData.pages.get(i).title);
+                pageItem.setCheckable(true);
+                pageItem.setChecked(i == currentPage);
             }
         }
         return true;
@@ -130,7 +149,9 @@
             askSearchQuery();
             return true;
         } else if (appViewData != null && id >= 0 && id < appViewData.pages.size()) {
+            currentPage = id;
             LayoutHelper.openPage(this, appViewData, id);
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
